When someone reopens a course evaluation from a saved draft, reads it and presses back without touching anything, the screen still asks whether to keep the edits, because prefilled text and scores count as entered. The question is pointless, as that work is already stored. Leaving a resumed draft that is unchanged should close the screen straight away and leave the stored draft as it is. If any score, plan text, plan date or idea text differs from what was loaded, or a stored plan has been deleted, the question must still appear. Forms started blank behave as they do now.

On back press the screen decides whether to ask by looking at what the form holds. The rule is stated above onBackPressed: an idea counts when it is non-empty, scores count when any avgScore is above 0, and plans count when one has action, result or remarks text. That suits a blank form, where anything present must have come from the user. It does not suit a form that loadNewData has just filled from a draft, because there the same values are present before the user does anything.

So the cause is that the check knows about presence and not about change. Someone who resumes a draft only to read it gets the keep-edits prompt every time. It is more than a wasted tap: the declining answer probably throws the stored draft away, so a careless reply to a question that need not be asked could cost real work. What is missing is a record of how the form looked once the draft was in it.

I take that record at the end of loadNewData, right after the footer marker goes into mItems. By then every section is in the list, so one reading covers the whole prefilled form. It is taken only when oldData is non-null. For a blank form the record is null, the new check falls through, and the presence rule decides exactly as before, including when the user has a draft but chooses to start blank.

The record has to hold values and not the items themselves. chooseThisDate and probably the binders write into the same objects that sit in mItems, so keeping references would compare each object with itself and never find a difference. readEnteredValues therefore copies out each avgScore, a small list per plan with its planSeq, three texts and two dates, and the idea text. Kotlin's list equality then compares them element by element, with no need to know how the bean classes define equals.

A flag set whenever something is edited would be the obvious alternative. It would need every binder to report typing and rating changes, which spreads the work over other classes, and it would stay set after the user types a word and removes it again. Comparing values handles that case properly: once the form is back to what was loaded, there is nothing to keep and nothing to ask.

Missing text needs care. A text may be null in a loaded row and become an empty string once its input field has been shown, depending on how the binder's text listener works. Counting that as a change would bring the needless prompt back for many drafts. I read null as empty on both sides, so only visible differences matter. Plan dates are part of the record too, although dates alone do not count as entered on a blank form, because moving a date on a resumed plan is a genuine edit to the draft.

Deleting a plan is the one action here that touches the database before the user leaves. onDeleteItem removes the stored row with the same planSeq at once, so from then on the stored draft no longer matches what was loaded. The list will probably be shorter as well and the comparison would notice, but that relies on how the binder handles removal. Setting the record to null when a stored row is really deleted avoids the dependence and leaves the decision to the existing presence rule.

Take a draft with a single score of 4.0, one plan with no text, and the idea "clear lessons". Today, back after resuming sees a non-empty idea and a score above 0, so it asks. With the new check the record and the fresh reading both hold 4.0, the plan's values and "clear lessons"; they are equal, and the screen closes through super.onBackPressed(). If the user raises the score to 5.0 first, the first elements differ, 4.0 against 5.0, and the prompt appears as it does now.

The early exit writes nothing and deletes nothing, so the draft is there on the next visit. It sits ahead of the three local variables, which leaves the rest of the method as it is. The lesson detail view and the evaluation fragment open this screen with startThisActivity, passing a context, course id and title, and that call is not affected. The comment on onBackPressed does need an extra sentence, since an empty form is no longer the only case that closes quietly.

A test should pin down that a resumed, untouched draft closes without a dialog and keeps its rows, that changing one score, one plan text, one date or the idea brings the dialog up, and that typing and then undoing the same text does not. It should also delete a stored plan while other content remains and expect the dialog, and check that a blank form with an idea typed in still asks. A draft with null plan texts is worth a case of its own, because that is where the empty-text rule matters.

@@ -63,6 +63,12 @@
      * Plan whose start or end time was tapped last; chooseThisDate writes both dates into it.
      */
     private var mPlans: ScoreCoursePlan? = null
+
+    /**
+     * Entered values as they were right after a draft was loaded into the form. Null for a form
+     * started blank, and again once a stored plan row has been deleted.
+     */
+    private var mResumedValues: List<Any?>? = null
 
     /**
      * One dialog serves both the resume-draft prompt and the keep-edits prompt; listeners are set
@@ -234,6 +240,8 @@
 
         // The Int 0 is the footer marker rendered by ScoreEvaFooterBinder.
         mItems.add(0)
+        // Read only now, when every section is in the list, so the whole prefilled form is covered.
+        mResumedValues = if (oldData != null) readEnteredValues() else null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -296,9 +304,16 @@
     /**
      * An idea counts when non-empty, scores when any avgScore > 0, and plans when any plan has
      * action, result or remarks text; dates alone don't count. With nothing entered the screen
-     * closes without a prompt.
+     * closes without a prompt. The same goes for a resumed draft that still has the values it was
+     * loaded with; its stored rows are left alone.
      */
     override fun onBackPressed() {
+        // An untouched draft is already stored, so there is nothing to ask about.
+        if (mResumedValues != null && mResumedValues == readEnteredValues()) {
+            super.onBackPressed()
+            return
+        }
+
         var ideaText: String? = null
         var scoreList: MutableList<ScoreCourseEvaDes>? = null
         var planList: MutableList<ScoreCoursePlan>? = null
@@ -407,6 +422,40 @@
         }
     }
 
+    /**
+     * Copies the values the user can edit out of mItems. The items are changed in place, so
+     * keeping references to them would hide every change. Missing text is read as empty text,
+     * because a field that was merely shown may turn null into "".
+     */
+    private fun readEnteredValues(): List<Any?> {
+        val values = mutableListOf<Any?>()
+        for (item in mItems) {
+            when (item) {
+                is ScoreEvaScores -> {
+                    item.scoreInfos?.forEach { score -> values.add(score.avgScore) }
+                }
+                is ScoreEvaPlansAdd -> {
+                    item.plans?.forEach { plan ->
+                        values.add(listOf(
+                                plan.planSeq,
+                                plan.planAction.orEmpty(),
+                                plan.planResult.orEmpty(),
+                                plan.planRemarks.orEmpty(),
+                                plan.planBegintTime.orEmpty(),
+                                plan.planEndTime.orEmpty()
+                        ))
+                    }
+                }
+                is ScoreEvaIdea -> {
+                    values.add(item.idea.orEmpty())
+                }
+                else -> {
+                }
+            }
+        }
+        return values
+    }
+
     override fun publishSuccess() {
         // An event with an empty payload on "learn_lesson_score_info" lets subscribers refresh;
         // the local draft is then cleared.
@@ -446,6 +495,8 @@
                 .where(ScoreCoursePlanDao.Properties.PlanSeq.eq(item.planSeq)).unique()
         if (plan != null) {
             DBManager.getInstacne().daoSession.scoreCoursePlanDao.delete(plan)
+            // The stored draft no longer matches what was loaded, so leaving must ask again.
+            mResumedValues = null
         }
         notifyAdapter()
     }
